Fetching the Instagram posts blocks its thread for as long as the request takes, and a caller has no way to say how long it is willing to wait. A slow or trickling reply can hold the thread well past the point where the result is useful. Let a caller give an optional limit, in milliseconds, for the whole request including reading the body. When it runs out, the failure should come back in the exception field like any other. The limit must never loosen a stricter call timeout the client already has, and existing callers must see no difference.

The fetcher captures an OkHttpClient as $repository, hands it to a RealCall and runs execute on whichever thread carries the coroutine. The class comment already admits that the call blocks that thread. What is missing is any say for the caller over how long that may last: the constructor takes a client and a continuation, and the client's own settings are the only bound.

Those settings are probably shared with the rest of the app, so they are the wrong place to express what one screen wants. OkHttp's connect and read timeouts also do not bound the total. A read timeout restarts with every chunk that arrives, so a server that sends a few bytes now and then can keep a request alive far longer than either number suggests. The one setting that covers everything is the call timeout, and in OkHttp that is off unless somebody turns it on.

The obvious alternative is to leave this to the caller, who could wrap the fetch in a coroutine timeout. That does not work here. The Discover loader runs the fetcher through withContext on Dispatchers.IO, and coroutine cancellation is cooperative: execute never looks at it. The thread would stay blocked, and withContext would still wait for the block to finish. The limit has to reach OkHttp itself, which cancels the call from its own timer, and this class is where the call is made.

So I add a second constructor that takes the limit between the client and the continuation, and keep the two-argument one as a delegate that passes NO_TIME_LIMIT. The loader's call with a client and null still resolves to the same constructor. With that value, withTimeLimit returns the captured client object itself, so nothing about the request differs for existing callers. Zero is a natural value for it, since OkHttp also reads a zero call timeout as no limit.

When a limit is given, I derive a client with newBuilder, set callTimeout on it and build. That is OkHttp's supported way of changing settings for one call, and the derived client shares the connection pool and dispatcher with the original, so it does not open a separate set of connections. Changing the shared client is not possible anyway, because it is immutable. It also leaves the RealCall line as it stands; only the client behind config differs.

One case deserves care: the captured client may already carry a call timeout. Simply overwriting it would let a generous limit here loosen a stricter app-wide setting, which nobody would expect from an option called a limit. I therefore compare with callTimeoutMillis first. If the client has a call timeout and it is no longer than the requested limit, the client is used as it is. With 5000 configured and 8000 requested, 5000 stays in force; with 5000 configured and 2000 requested, the derived client uses 2000.

Take a client without a call timeout and a server that answers 200 promptly, then trickles a valid body over 30 seconds with gaps short enough to satisfy the read timeout. Today the thread is held for about 30 seconds and the result has code 200 and the parsed JSON. With a limit of 8000, the call is cancelled at about 8 seconds while the body is being read. The result has code 200 and its message, null JSON and the timeout exception. If the same server sends no headers at all before the limit, the result keeps the defaults: code 0, a null message and null JSON, plus the exception.

That first outcome is easy to misread, because a caller that checks only the code would take 200 for success. It is the same shape that a 200 reply with a non-JSON body already has, so the rule of checking the exception field covers both. I extend the comment above the defaults to spell out the two timeout shapes, and the class comment to say that the blocking can now be bounded.

A coroutine detail matters as well. create builds a fresh instance from the captured values, and that instance is the one that runs. If create kept calling the two-argument constructor, the limit would be dropped silently on the way to the request, so it has to pass the new field along. Nonsense values need no check of my own: a negative limit fails the comparison with any configured timeout and reaches callTimeout, which rejects it. That happens while the request is being prepared, so the rejection is returned as the exception instead of escaping the coroutine.

Tests should pin down the behaviour at both ends. The two-argument constructor must leave the request on the very client it was given. A delayed header and a slow body should each yield the result shape described above within roughly the limit, and both should go through invoke, so that a create that loses the value is caught. A client with a shorter call timeout must still fail at its own time when the requested limit is longer. A negative limit should come back in the exception field with code 0.

@@ -3,9 +3,13 @@
  * the captured OkHttpClient. It wraps the status code, status message, the body parsed as a
  * JSONObject and any exception into a single NetworkResponse. Failures are caught and returned,
  * not thrown, so the caller has to check the exception field. The call blocks whichever thread
- * runs the coroutine.
+ * runs the coroutine. That wait can be bounded: when a time limit is given, a request that is
+ * still unfinished once the limit has passed is cancelled, and the timeout is returned in the
+ * exception field like any other failure.
  */
 package app.instagram.data;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,16 +36,31 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class InstagramPostsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Leaves the request bounded only by the captured client's own timeouts.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     public final OkHttpClient $repository;
+    public final long $timeLimitMillis;
 
     public InstagramPostsFetcher(OkHttpClient config, Continuation continuation) {
+        this(config, NO_TIME_LIMIT, continuation);
+    }
+
+    /**
+     * The limit covers the whole request, from connecting to reading the end of the body. It can
+     * shorten a call timeout that the client already has, but never lengthen it.
+     */
+    public InstagramPostsFetcher(OkHttpClient config, long timeLimitMillis, Continuation continuation) {
         super(2, continuation);
         this.$repository = config;
+        this.$timeLimitMillis = timeLimitMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstagramPostsFetcher(this.$repository, continuation);
+        return new InstagramPostsFetcher(this.$repository, this.$timeLimitMillis, continuation);
     }
 
     @Override
@@ -56,6 +75,9 @@
         // These defaults stay in place for every stage that never ran. A connection failure gives
         // code 0, a null message, null JSON and the exception. A 200 reply with a non-JSON body
         // keeps code 200 and its message, with null JSON and the parse exception.
+        // A time limit that passes before the headers arrive looks like a connection failure. One
+        // that passes while the body is read keeps the code and message, with null JSON and the
+        // timeout exception.
         int code = 0;
         JSONObject a = null;
         String str = null;
@@ -72,7 +94,7 @@
             requestBuilder.url(url);
             requestBuilder.get();
             Request request = requestBuilder.build();
-            OkHttpClient config = this.$repository;
+            OkHttpClient config = withTimeLimit(this.$repository, this.$timeLimitMillis);
             // The false flag marks a plain, non-WebSocket call; execute blocks until the response
             // headers arrive.
             Response execute = new RealCall(config, request, false).execute();
@@ -92,4 +114,20 @@
         }
         return new NetworkResponse(code, a, str, e2);
     }
+
+    private static OkHttpClient withTimeLimit(OkHttpClient config, long timeLimitMillis) {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return config;
+        }
+        // OkHttp uses 0 for "no call timeout", so only a positive value can be the stricter one.
+        int configuredMillis = config.callTimeoutMillis();
+        if (configuredMillis > 0 && configuredMillis <= timeLimitMillis) {
+            return config;
+        }
+        // The derived client shares the connection pool and dispatcher with the captured one.
+        // OkHttp rejects a negative limit here.
+        OkHttpClient.Builder clientBuilder = config.newBuilder();
+        clientBuilder.callTimeout(timeLimitMillis, TimeUnit.MILLISECONDS);
+        return clientBuilder.build();
+    }
 }
